Once a GIF in the feed is playing, the reader has no control over it: tapping the animation does nothing, and a GIF that is stopped when its row scrolls away is never told to play again when the row comes back.

Let a tap on a playing GIF pause it and a further tap resume it, with the GIF tag showing while it is paused. A row that returns to the screen with its GIF still loaded should carry on as the reader left it, playing or paused. Freshly bound rows must still start from the cover.

The GIF row has one tap target for its media, and that is the cover. The click listener in the GifViewHolder constructor sits on coverView and leads to loadGif, and the comment beside it says this is the only trigger. Nothing there gives gifView a listener, so once the animation has taken the place of the cover, a tap on it has no effect. For a long or busy GIF that is awkward, because the only ways to stop it are to scroll it away or leave the feed.

There is a second gap on the same path. When a row is detached, recycleHolder calls stop on gifDrawable if it is not null. The matching hook, attachHolder, only tests for UgcVideoViewHolder, so a GIF holder that comes back falls straight through. Nothing in our own code starts the animation again. The GIF view may restart its drawable by itself when it becomes visible on some platform versions, but I would have to check that per version, and I do not want the feed to depend on it.

The two gaps belong together. If I add only a tap to pause, then a row that scrolls out and back has two possible reasons for standing still, the tap or the detach, and the holder cannot tell them apart. If the view does restart its drawable on its own, a GIF the reader has paused would begin moving again without being asked. So the holder needs to remember the reader's choice separately from whether the drawable happens to be running.

That memory is a boolean on GifViewHolder, gifPaused, which only means that the reader paused this GIF. The detach hook keeps calling stop exactly as it does now and deliberately leaves the flag alone. The attach hook then reads the flag and puts the drawable into the matching state. I add a short comment at the stop call, since a later reader could easily think the flag ought to be set there as well.

For the tap itself I set the flag from gifDrawable.isRunning() and do not simply invert it. Inverting works as long as the flag and the drawable agree, but if something else has halted the drawable, the first tap would only mark a motionless GIF as paused and the reader would have to tap twice. Asking the drawable means that a tap on a still picture starts it and a tap on a moving one stops it. stop is already called on this type, and start and isRunning come from the same platform Animatable contract.

A paused GIF also needs to look paused, or it could be taken for a plain photo. The row already has the right marker: tagView, which binding makes visible in the idle state. I show it while paused and hide it while playing. That reuses a sign that already goes with a GIF at rest, and it needs no new drawable, string or layout change. I leave countView alone, because it belongs to the idle cover and a paused GIF is still loaded.

Take a GIF that is playing, with isRunning() returning true and gifPaused false. Today a tap on the animation finds no listener on gifView and it simply goes on. With the change, the tap sets gifPaused to true, calls stop and makes tagView VISIBLE. A second tap sees isRunning() return false, sets gifPaused to false, calls start and sets tagView to GONE. The drawable stays in the holder throughout, so resuming involves no new decode and no new download.

Now take the same GIF, playing, whose row scrolls off and returns without being bound again. On detach the drawable is stopped and gifPaused remains false. Today attachHolder tests for UgcVideoViewHolder, gets false, and does nothing. With the change it calls restorePlayback, finds a drawable and a false flag, and calls start with the tag hidden. Had the reader paused it first, the flag would be true, and the same call would issue stop and keep the tag VISIBLE.

Binding needs care because holders are recycled. The bind code hides gifView and shows the cover, but it does not touch gifDrawable, so the holder can still carry the previous post's drawable. That is mostly harmless today. Once the attach hook starts whatever drawable it finds, it would set a hidden animation running for the wrong post and also hide the tag on an idle cover. So binding now stops any leftover drawable and drops it before the idle visibilities are set.

I drop only the drawable there and keep gifUrl. The detach hook pauses a download when gifUrl starts with http, and if a row were bound again in place while its download is running, clearing the address would lose that pause. Passing the existing gifUrl back through setGifSource with a null drawable keeps that path as it is, and the null check in recycleHolder already copes with an address that has no drawable.

Resetting the flag fits best in setGifSource, since every drawable the holder gets goes through it. A newly decoded GIF begins in the playing state, so clearing gifPaused there means an earlier pause can never leak onto a new animation. It also means the bind path needs no separate line for the flag. While a download is running the drawable is null, so both togglePlayback and restorePlayback do nothing, and the tag and progress views stay as the download callbacks set them.

I considered making a tap on the animation go back to the cover and clear the source. It would need less state, but the next tap would go through loadGif again, which means another decode and, for remote files, another download task, and the reader would lose their place in the animation. I also considered keeping the pause state on NewsFeedItem so that it survives a rebind. That puts a passing view state into a shared data entity, and a rebound row starts from its cover anyway, so the holder is the right owner.

The new tap goes through ClickDebounceListener, like the cover tap, so that quick double taps are probably swallowed instead of flickering between states. Callers have nothing to adapt to: UGCListActivity constructs the adapter, sets its click listener, and calls onPostChanged and updatePosts, and no public signature changes. What readers will notice is the tap on the animation and a loaded GIF carrying on when its row returns. Some comments also need correcting, because the file header and the GifViewHolder description would otherwise be wrong about the hooks and about when setGifSource runs.

A test should pin down the state changes on a holder with a loaded drawable: one tap leaves it not running with the tag visible, and a second leaves it running with the tag gone. Detach followed by attach should give a running drawable if it was playing and a stopped one if it had been paused. Binding the holder to another item should leave gifDrawable null, gifPaused false and the cover showing, and an attach after that should start nothing. A GIF with a finite loop count is worth a manual check, since I am not certain what isRunning reports after the last loop.

@@ -3,9 +3,11 @@
  * flag and its atype: image (3), GIF (4), video (5 or 6), or an empty row. bindItem fills the
  * shared header, like and comment rows through bindFeed, then the media part for that layout. A
  * GIF row shows only its cover until tapped; the tap calls loadGif, which plays a local file at
- * once or downloads a remote one into a cache folder first. The upload row hosts a nested
- * UGCPostAdapter over postItems, which updatePosts and onPostChanged drive. Attach and detach
- * hooks stop video playback or pause GIF downloads.
+ * once or downloads a remote one into a cache folder first. Tapping the animation itself pauses
+ * or resumes it. The upload row hosts a nested UGCPostAdapter over postItems, which updatePosts
+ * and onPostChanged drive. Attach and detach hooks stop video playback; for GIF rows, detach
+ * pauses the download or stops the animation, and attach restores the animation as the user
+ * left it.
  */
 package com.solvivo.module_ugc.view;
 
@@ -224,6 +226,9 @@
 
             // Starts each bind in the idle state: cover, GIF tag and text visible, animation and
             // progress hidden. Playback only begins after a cover tap runs loadGif.
+            // The drawable of the previously bound item is dropped first, so attachHolder cannot
+            // start it behind the new cover.
+            gifHolder.resetPlayback();
             gifHolder.gifView.setVisibility(View.GONE);
             gifHolder.tagView.setVisibility(View.VISIBLE);
             gifHolder.countView.setVisibility(View.VISIBLE);
@@ -535,6 +540,8 @@
                     FileDownloader.getImpl().create(gifHolder.gifUrl).setPath(gifCacheDir + gifName).pause();
                 } else {
                     if (gifHolder.gifDrawable != null) {
+                        // gifPaused is left as it is, so attachHolder can tell a GIF stopped by
+                        // scrolling from one the user paused.
                         gifHolder.gifDrawable.stop();
                     }
                 }
@@ -550,12 +557,15 @@
     }
 
     /**
-     * On attach, any playback tied to this video URL is stopped as well, so a row scrolling back
-     * in starts stopped instead of resuming.
+     * On attach, any playback tied to this video URL is stopped as well, so a video row scrolling
+     * back in starts stopped instead of resuming. A GIF row that still holds its animation goes
+     * on playing, unless the user had paused it.
      */
     public void attachHolder(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof UgcVideoViewHolder) {
+        if (holder instanceof GifViewHolder) {
+            ((GifViewHolder) holder).restorePlayback();
+        } else if (holder instanceof UgcVideoViewHolder) {
             UgcVideoViewHolder videoViewHolder = (UgcVideoViewHolder) holder;
             NewsFeedItem itemData = videoViewHolder.feedItem;
             if (itemData.getAtype() == 5 || itemData.getAtype() == 6) {
@@ -707,10 +717,16 @@
     }
 
     /**
-     * gifUrl and gifDrawable start null and are set only through setGifSource during loadGif.
-     * recycleHolder treats a null gifUrl as "nothing to stop".
+     * gifUrl and gifDrawable start null and are set only through setGifSource, either during
+     * loadGif or when a new bind drops the old drawable. recycleHolder treats a null gifUrl as
+     * "nothing to stop". A null gifDrawable means there is no animation to pause or resume.
      */
     private class GifViewHolder extends FeedViewHolder {
+        /**
+         * True only when the user paused the GIF by tapping it. Stopping the animation because
+         * the row left the screen does not set it.
+         */
+        boolean gifPaused;
         TextView countView;
         ImageView coverView;
         ImageView tagView;
@@ -727,6 +743,15 @@
             countView = (TextView) itemView.findViewById(R.id.ugc_item_gif_txt);
             progressBar = (RoundProgressBar) itemView.findViewById(R.id.ugc_item_gif_progress);
 
+            // The animation view is only visible once a GIF is loaded, so this tap never competes
+            // with the cover tap below.
+            gifView.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            }));
+
             // The cover is the only trigger for loadGif, so binding alone never downloads or plays
             // a GIF.
             coverView.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
@@ -741,6 +766,55 @@
         private void setGifSource(String gifUrl, GifDrawable gifDrawable) {
             this.gifUrl = gifUrl;
             this.gifDrawable = gifDrawable;
+            // A new drawable starts out playing, so an earlier pause must not carry over to it.
+            this.gifPaused = false;
+        }
+
+        /**
+         * Pauses a running GIF and resumes a still one. The drawable itself is asked, so a tap on
+         * a motionless GIF always starts it, whatever stopped it.
+         */
+        private void togglePlayback() {
+            if (gifDrawable == null) {
+                return;
+            }
+            gifPaused = gifDrawable.isRunning();
+            applyPlayback();
+        }
+
+        /**
+         * Brings a loaded GIF back to the state the user left it in. Rows that show only their
+         * cover, or are still downloading, have no drawable and stay untouched.
+         */
+        private void restorePlayback() {
+            if (gifDrawable != null) {
+                applyPlayback();
+            }
+        }
+
+        /**
+         * Stops and forgets the current drawable. gifUrl is kept, so recycleHolder can still
+         * pause a download that is running for it.
+         */
+        private void resetPlayback() {
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+            setGifSource(gifUrl, null);
+        }
+
+        /**
+         * Makes the drawable follow gifPaused. The GIF tag marks a paused animation, so it is not
+         * mistaken for a plain image.
+         */
+        private void applyPlayback() {
+            if (gifPaused) {
+                gifDrawable.stop();
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                gifDrawable.start();
+                tagView.setVisibility(View.GONE);
+            }
         }
     }
 
